When decoding a PedidoNotificacion fails on one of its elements, nothing in the serializer says which element was being read. A bad idCurso and a bad requiereAcuse can look the same unless the underlying reader happens to mention the name, and that makes rejected input slow to diagnose.

A failure while reading an element should show that element's index and name in the stack trace. The exception callers receive today must keep its type and message, the offending value must not be added, and failures that belong to no single element must not be blamed on one.

Decoding runs in b. It opens the input with decoder.r, then loops on input.d to learn the next index and switches on it. Whatever goes wrong inside the switch leaves b exactly as it was thrown. At that moment the method knows precisely which element it is on, because index is in hand, yet that knowledge is lost when the stack unwinds. The names exist too, but only as literals handed to v0Var.l in the static block, where nothing else can use them.

The type of the failure has to survive. Code further up probably distinguishes decoding errors from other errors by class, and some of it may show the message. Wrapping in a new exception would change both. I therefore attach the context to the original with addSuppressed and rethrow the same object. A printed stack trace then carries the extra line, while a catch clause or a getMessage call sees what it sees now. The cost is that someone who logs only the message gains nothing, which I accept in exchange for not disturbing callers.

For where to catch, the obvious choice is a try around the whole loop with index declared outside it. That would re-indent the entire switch for the sake of one catch. A guard around every read would repeat the same handler eight times. I prefer to let b be a thin method that calls a private readElements holding the existing body, and to share a one-slot int array called position between the two. The loop records where it is, and b reads the slot only when something is thrown.

Take an input whose element 3 has a value the reader refuses with some RuntimeException. Today input.d returns 3, the switch goes to that element, and the caller gets the exception alone, with whatever text the reader chose. With the new code position holds 3 when the exception arrives in b, so the same object comes out with a suppressed IllegalArgumentException reading "Could not read element 3 (rol) of PedidoNotificacion". The text holds no value from the input, which matters because mensaje and asunto are free text that should not drift into logs.

The less obvious case is a failure in input.d itself. Suppose element 4 has been read properly and the input is broken right after it. If position kept 4, the trace would blame asunto for something that happened once it was done. So the slot goes back to -1 before each input.d call and takes the new index only after that call returns. Such a failure comes out as it does today, with nothing attached, and that is more honest than a wrong name.

The same rule covers the end of the loop. The final index is -1, and that is what position then holds, so an error raised while the object is being built is not tied to an element. That matters because PedidoNotificacion calls x9.t0_2.h with the mask 49, which is bits 0, 4 and 5, probably to report missing required elements. An index beyond the known names, say 9, must not turn into an array bounds error inside the handler, hence the check against ELEMENT_NAMES.length as well as against zero.

The handler needs names by index, and I don't know of a lookup on v9.g that I could rely on for that. A second list of literals could slip out of step with the registered ones and then produce misleading messages. I keep one array and have the static block register from it, with the same strings, the same order and the same boolean flags, so the descriptor does not change. The array is declared above the static block, so it is filled before it is used there.

Tests should pin three things: a reader that throws on index 3 yields the very same exception instance with one suppressed entry naming rol; a reader that throws from input.d after a good element yields no suppressed entry; and a valid input still decodes to the same field values. Only RuntimeException is caught, so an Error passes through b without any context attached.

@@ -2,15 +2,20 @@
  * Converts PedidoNotificacion values to and from an eight-element structured form, described by a
  * static descriptor. The static block builds that descriptor and the single INSTANCE. a() returns
  * the per-element serializers in element index order. b reads elements in whatever order the input
- * yields them, collecting them in locals and a seen bitmask before building the object. d writes
- * elements in index order. Element indexes 0 to 7 must stay aligned across a(), b, d and the names
- * registered in the static block.
+ * yields them, through readElements, collecting them in locals and a seen bitmask before building
+ * the object; a failure while one element is read names that element. d writes elements in index
+ * order. Element indexes 0 to 7 must stay aligned across a(), readElements, d and ELEMENT_NAMES.
  */
 package app.network.dto;
 
 public final class PedidoNotificacionSerializer implements x9.y_2 {
     public static final PedidoNotificacionSerializer INSTANCE;
     private static final v9.g descriptor;
+    // Element names by index. The static block registers them from here, and b uses them to say
+    // which element could not be read.
+    private static final String[] ELEMENT_NAMES = {
+        "tipo", "idCurso", "idUsuario", "rol", "asunto", "mensaje", "avisarTutores", "requiereAcuse"
+    };
 
     @Override
     public final t9.a_2[] a() {
@@ -30,6 +35,21 @@
 
     @Override
     public final Object b(w9.c_2 decoder) {
+        // Holds the index of the element being read, or -1 while no element is being read.
+        int[] position = {-1};
+        try {
+            return readElements(decoder, position);
+        } catch (RuntimeException e) {
+            // e keeps its type and message; the element is attached as a suppressed exception.
+            int index = position[0];
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                e.addSuppressed(new IllegalArgumentException("Could not read element " + index + " (" + ELEMENT_NAMES[index] + ") of PedidoNotificacion"));
+            }
+            throw e;
+        }
+    }
+
+    private static Object readElements(w9.c_2 decoder, int[] position) {
         v9.g descriptor = PedidoNotificacionSerializer.descriptor;
         w9.b_2 input = decoder.r(descriptor);
         // Bit n of seen marks element n as read.
@@ -47,7 +67,10 @@
         // its bit clear; for example, reading only tipo, asunto and mensaje gives seen = 1 | 16 |
         // 32 = 49.
         while (reading) {
+            // Cleared first, so a failure in input.d is not blamed on the element read before it.
+            position[0] = -1;
             int index = input.d(descriptor);
+            position[0] = index;
             switch (index) {
                 case -1:
                     reading = false;
@@ -148,14 +171,14 @@
         x9.v0_2 v0Var = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoNotificacion", pedidoNotificacionSerializer, 8);
         // The boolean passed to l is true for exactly the elements d writes conditionally (1, 2,
         // 3, 6, 7) and false for the three it always writes.
-        v0Var.l("tipo", false);
-        v0Var.l("idCurso", true);
-        v0Var.l("idUsuario", true);
-        v0Var.l("rol", true);
-        v0Var.l("asunto", false);
-        v0Var.l("mensaje", false);
-        v0Var.l("avisarTutores", true);
-        v0Var.l("requiereAcuse", true);
+        v0Var.l(ELEMENT_NAMES[0], false);
+        v0Var.l(ELEMENT_NAMES[1], true);
+        v0Var.l(ELEMENT_NAMES[2], true);
+        v0Var.l(ELEMENT_NAMES[3], true);
+        v0Var.l(ELEMENT_NAMES[4], false);
+        v0Var.l(ELEMENT_NAMES[5], false);
+        v0Var.l(ELEMENT_NAMES[6], true);
+        v0Var.l(ELEMENT_NAMES[7], true);
         descriptor = v0Var;
     }
 }
